Every time the icon guide screen's view is created, the fragment rebuilds all the splash component names, although they are the same each time and the view model may already hold them. It also empties the icon list and refills it one element at a time, after the layout has been given the view model. This repeats on the main thread whenever the user returns to the screen. Creating the view again should not redo work whose result is already there, and filling the lists should cost as little as possible. The icons must still start unselected, and the contents and order of both lists must stay as they are.

The work in question sits in onActivityCreated, which runs on the main thread each time the fragment gets a view, not once per screen. A fragment that comes off the back stack, or is recreated after a rotation, goes through it again, and that is when the user is waiting for the first frame. Inside viewModel.run the code hands the view model to the binding, adds the two launcher observers, and then clears and refills iconBeans and componentNames from iconResIds and splashActivityNames.

The cause of the waste is a mismatch of lifetimes. Both lists are members of the view model, which Koin ties to the fragment and which therefore outlives any single view. The refill is tied to the view. For componentNames that means each new view throws away a complete list and builds an equal one: for every name a new string with the splash package prefix, and a new ComponentName. Nothing in that result depends on the view. The package comes from app and the class name from splashActivityNames.

The icon list is a different case, and I must not treat it the same way. Each IconBean is created with false, so a new view starts with nothing selected. If I kept the old beans, a selection made in the previous view could reappear, which is a change the user would notice. The beans have to be fresh for every view, so the only saving available there is in how they reach the list.

Today they reach it one add at a time. In a plain list that can mean several growth steps. If iconBeans is an observable list, which is probable for something bound to a layout but which I infer, every add also sends its own change notification to whoever listens. Collecting the beans first and passing them to a single addAll gives one growth and, for an observable list, one insertion notice. The price is one short-lived temporary list, which I accept.

For the component names I compare componentNames.size with splashActivityNames.size and return when they match. A flag in the fragment would be the obvious alternative, but it has the wrong lifetime: after a rotation the fragment is a new object while the view model is the old one, so the flag would say the names are missing when they are present. A cached list in the fragment has the same flaw. Asking the list itself gives the right answer in both directions, and a brand new view model has an empty list and gets filled.

Take three names, the first being ".SplashActivity1", and three icons. Under the present lines the first view builds three strings and three ComponentName objects, and the second view clears them and builds three more of each; the icons cost one clear and three adds per view. Under the new lines the first view finds 0 against 3 and fills the names, starting with com.galvovia.applyprivatehidebox.module.splash.SplashActivity1 as before. The second view finds 3 against 3 and returns. The icons cost one clear and one addAll each time, and all three beans are new and unselected.

The edges of the size comparison are worth spelling out. If splashActivityNames is empty, 0 equals 0 and the list stays empty, which is what the present code yields too. If the list is ever partly filled, the sizes differ, and the clear before the refill prevents duplicates. What the comparison cannot detect is a list of the right length with the wrong contents. That needs splashActivityNames to change at run time or something else to write to componentNames. Neither is likely for a fixed table of activity names, but it still has to be checked in the view model.

I also move both fills ahead of the assignment to mViewBinding.viewModel. The binding then receives a view model whose lists are already complete, instead of one whose lists are emptied and refilled just afterwards. The launcher observers have no part in building either list, so their order relative to the fills does not matter. The page_inter call stays at the end of the block behind the same isFromSplash condition, so it still happens after everything else is set up.

The two fills become private extension functions on IconGuideViewModel. Inside them iconBeans, componentNames and app resolve with the view model as the nearest receiver, just as they do inside run, so no lookup changes meaning. Being private, they touch nothing that the timer handler or the icon selection callbacks use when they hold this fragment. The comment at the top of the file describes the filling and needs to state the new rule, and the one on the view model property should say why the names survive a view.

A test should create the view twice with the same view model. After the second time componentNames should hold the same instances in the order of splashActivityNames, with no duplicates. iconBeans should have one entry per resource id, be made of new objects, and have none selected even if one was selected before. A second case with a fresh view model should show that the names are filled from empty.

@@ -1,9 +1,11 @@
 /*
  * Binds IconGuideViewModel and this fragment to the layout, registers the login and VIP launcher
- * observers, and fills the view model's icon and component lists in onActivityCreated. When the
- * screen was not opened from the splash, it also calls runOrDefer("page_inter") once there. In
- * that same case, onResume starts a GuideTimerHandler cycle that onPause stops, so the cycle runs
- * only while the fragment is resumed.
+ * observers, and fills the view model's icon and component lists in onActivityCreated, before the
+ * binding receives the view model. The icon list is rebuilt for every new view; the component list
+ * is filled once and kept for as long as the view model lives. When the screen was not opened from
+ * the splash, onActivityCreated also calls runOrDefer("page_inter") once. In that same case,
+ * onResume starts a GuideTimerHandler cycle that onPause stops, so the cycle runs only while the
+ * fragment is resumed.
  */
 package com.galvovia.applyprivatehidebox.module.guide
 
@@ -22,7 +24,8 @@
     override fun getViewModel(): IconGuideViewModel = viewModelLazy.value
     /**
      * Koin builds IconGuideViewModel with the fragment's arguments as its parameter, and the view
-     * model reads is_from_splash from that Bundle.
+     * model reads is_from_splash from that Bundle. The instance outlives the fragment's view, so
+     * component names filled in for one view are still there for the next.
      */
     private val viewModelLazy: Lazy<IconGuideViewModel> = viewModel(
         parameters = { parametersOf(arguments) }
@@ -40,37 +43,53 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.run {
+            // Fill the lists first, so that the binding receives them complete.
+            fillIconBeans()
+            fillComponentNames()
+
             mViewBinding.viewModel = this
             mViewBinding.page = this@IconGuideFragment
             mViewBinding.lifecycleOwner = this@IconGuideFragment
             lifecycle.addObserver(loginLauncher.value)
             lifecycle.addObserver(vipLauncher.value)
 
-            // 初始化图标列表
-            iconBeans.clear()
-            iconResIds.forEach {
-                iconBeans.add(IconBean(it, false))
-            }
-
-            // 生成组件名称列表
-            componentNames.clear()
-            // Each name starts with a dot and is appended to the splash package prefix, so
-            // ".SplashActivity1" gives
-            // com.galvovia.applyprivatehidebox.module.splash.SplashActivity1, in array order.
-            splashActivityNames.forEach { activityName ->
-                componentNames.add(
-                    ComponentName(
-                        app,
-                        "com.galvovia.applyprivatehidebox.module.splash$activityName"
-                    )
-                )
-            }
-
             // 只有非从闪屏来的才执行 page_inter
             if (!isFromSplash) {
                 runOrDefer("page_inter", EmptyInterstitialAction)
             }
         }
+    }
+
+    /**
+     * 初始化图标列表
+     *
+     * Every new view starts with nothing selected, so the beans are always created afresh. They
+     * are added in one call, which grows the list and reports the change only once.
+     */
+    private fun IconGuideViewModel.fillIconBeans() {
+        iconBeans.clear()
+        iconBeans.addAll(iconResIds.map { IconBean(it, false) })
+    }
+
+    /**
+     * 生成组件名称列表
+     *
+     * The names do not depend on the view, so a list that is already complete is left alone.
+     */
+    private fun IconGuideViewModel.fillComponentNames() {
+        if (componentNames.size == splashActivityNames.size) return
+        componentNames.clear()
+        // Each name starts with a dot and is appended to the splash package prefix, so
+        // ".SplashActivity1" gives
+        // com.galvovia.applyprivatehidebox.module.splash.SplashActivity1, in array order.
+        componentNames.addAll(
+            splashActivityNames.map { activityName ->
+                ComponentName(
+                    app,
+                    "com.galvovia.applyprivatehidebox.module.splash$activityName"
+                )
+            }
+        )
     }
 
     override fun onPause() {
